A validation result today can only be asked whether it holds any errors at all, or for the whole list. Callers that want to know whether one field, or a nested object merged in under a prefix such as "address", has errors must loop over every message and compare paths themselves. A naive prefix comparison also wrongly treats "addressLine" as part of "address". The result should answer these questions itself. It should give the errors at a path and everything below it, say whether such errors exist, and list the paths that carry errors. Existing behaviour must stay unchanged.

The class collects Message objects in a single list. Its query surface is two methods. getErrorMessages() hands out that list itself, and hasErrorMessages() reports whether it is non-empty. Everything else is about adding messages, either directly by key and path or by merging another result, optionally under a path prefix. The prefixed merge is the interesting part. It builds paths like "address.zip" from a prefix "address" and a nested path "zip", so the result deliberately carries a tree of dotted paths. Yet nothing in the class lets a caller look into that tree.

So the gap is on the reading side. A service that validates a person and merges an address validation under "address" cannot ask "is the address valid?" without writing its own loop over getErrorMessages(). In that loop it has to compare message.getPath() against the prefix, and the obvious way to do that is startsWith("address"). That is subtly wrong. It also matches "addressLine" or "addressee", which are siblings and not children. The same loop tends to get copied into every caller, each with its own idea of what "below" means. The class that invents the dotted paths is the one that should define how they are matched.

I want three things. First, a path-filtered getErrorMessages(String path) that returns every message whose path is the given path or lies below it. Second, hasErrorMessages(String path) with the same matching. Third, getErrorPaths(), which lists the distinct paths that carry errors in the order they first appear. That list is useful when a UI wants to mark fields, or a caller wants to report which fields failed without walking the messages twice. The two path methods overload the existing names, so getErrorMessages() and hasErrorMessages() keep their exact behaviour. ValidationException still receives the same live list, and PersonServiceBean's hasErrorMessages() check and the tests that read getErrorMessages().get(n) are untouched.

The matching rule goes into one private static helper, isAtOrBelow, so both path methods share it. A message path matches when it equals the query, or when it starts with the query and the next character is a separator. I accept "." because that is what the prefixed merge produces. I also accept "[" so that indexed paths such as "persons[0].name" count as being below "persons". The merge never produces brackets. But paths are plain strings passed in by callers, and an index directly after a segment name is a common way to write list elements. Requiring a separator is exactly what keeps "addressLine" out of "address".

I considered the alternative the code seems to invite: filtering by the prefix that was used in merge(String, ValidationResult), maybe by remembering prefixes as they are merged. That would tie lookups to how messages arrived rather than to where they sit. It would also miss messages added directly with a dotted path like "person.name", which PersonServiceBean does. Matching on the stored path alone treats every message the same, however it got there. I also considered exact-match only. But the whole point of prefixed merging is that the prefix names a subtree, and a lookup that cannot see subtrees would leave the main use case unsolved.

Null needs a decision. Messages can carry a null path, because nothing stops addErrorMessage(key, null). A null query should not mean "everything", because getErrorMessages() already does that and an accidental null would silently widen a check. So a null query matches only messages whose path is null. A null message path never matches a non-null query. In the helper, if either side is null, the answer is whether both are null. getErrorPaths() skips messages without a path, because listing null as a field name helps nobody.

The returned list of getErrorMessages(String) is a fresh ArrayList in insertion order, never null. Unlike the unfiltered getter, it is a copy, because a filtered view has no sensible write-through semantics and handing out a mutable copy is harmless. The Javadoc says so, so nobody expects removals to reach the result. getErrorPaths() collects into a LinkedHashSet to drop duplicates while keeping first-occurrence order, then copies into an ArrayList. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

An example under the present lines: a nested result holds one message at "zip", and the outer result merges it under "address" and adds its own message at "addressLine". A caller asking about the address must loop over both messages itself. With the naive startsWith("address") it wrongly counts two. With the new lines, getErrorMessages("address") returns one message, the copy at "address.zip", and hasErrorMessages("addressLine") is true while hasErrorMessages("address.zip.code") is false. getErrorPaths() gives "address.zip" followed by "addressLine". A second example: a message at "persons[0].name" is found by getErrorMessages("persons") and by getErrorMessages("persons[0]"), but not by getErrorMessages("person").

There are edge cases I leave alone on purpose. An empty query string matches only messages with an empty path, or paths beginning with a separator, because the character after the empty prefix must be "." or "[". A query ending in a dot, like "address.", matches nothing below it, since the character after it is the first letter of the child. The prefixed merge still turns a null nested path into "address.null". That string is then found under "address", which is arguably right: the message did belong to the nested object. Changing how merge builds paths would alter what callers get today, so it stays.

Besides the new methods and the helper, two comments have to follow. The header comment of the class describes what it offers and should mention lookups by path and the path listing. The comment inside the prefixed merge that explains "address" plus "zip" giving "address.zip" is the natural place to say that such copies are then found under the prefix. Nothing about severity, parameters or the full message key changes. toString is not involved either.

A test should pin down the boundary. A query for "address" must find "address" and "address.zip" and "address[0].zip", and must not find "addressLine". It should also cover the null rules on both sides. It should check that the filtered list preserves insertion order and that clearing it leaves getErrorMessages() intact. Finally, getErrorPaths() should return each path once, in first-seen order, and skip null paths, while the existing assertions on merge and on get(5) keep passing unchanged.

@@ -2,12 +2,16 @@
  * Collects error messages found while validating an object; every message it creates has ERROR
  * severity. Callers add messages by key and path, optionally with actual, expected and extra
  * values for placeholders. Results from nested validations are merged in, either as they are or
- * with their paths prefixed. ValidationException can wrap the collected list directly.
+ * with their paths prefixed. Messages can be looked up by path, including everything below a
+ * path such as a prefix used for merging, and the paths that carry errors can be listed.
+ * ValidationException can wrap the collected list directly.
  */
 package de.selveria.swep.core.shared.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationResult {
 
@@ -23,12 +27,64 @@
   }
 
   /**
+   * Liefert die Errormessages fuer einen Pfad und alle darunterliegenden Pfade.
+   *
+   * <p>"address" matches "address", "address.zip" and "address[0].zip" but not "addressLine". A
+   * null path matches only messages without a path. The returned list is a copy in the order the
+   * messages were added; changing it does not affect this result.
+   *
+   * @param path String
+   * @return Liste mit den Errormessages fuer den Pfad, nie null.
+   */
+  public List<Message> getErrorMessages(String path) {
+    List<Message> result = new ArrayList<>();
+    for (Message message : messages) {
+      if (isAtOrBelow(message.getPath(), path)) {
+        result.add(message);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Prüft, ob das Validierungsergebnis Errormessage enthaelt
    *
    * @return boolean
    */
   public boolean hasErrorMessages() {
     return messages != null && messages.size() > 0;
+  }
+
+  /**
+   * Prüft, ob fuer einen Pfad oder darunterliegende Pfade Errormessages vorliegen. Es gelten
+   * dieselben Regeln wie bei getErrorMessages(String).
+   *
+   * @param path String
+   * @return boolean
+   */
+  public boolean hasErrorMessages(String path) {
+    for (Message message : messages) {
+      if (isAtOrBelow(message.getPath(), path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Liefert die Pfade, fuer die Errormessages vorliegen, jeweils einmal und in der Reihenfolge
+   * ihres ersten Auftretens. Messages ohne Pfad werden nicht beruecksichtigt.
+   *
+   * @return Liste der Pfade, nie null.
+   */
+  public List<String> getErrorPaths() {
+    Set<String> paths = new LinkedHashSet<>();
+    for (Message message : messages) {
+      if (message.getPath() != null) {
+        paths.add(message.getPath());
+      }
+    }
+    return new ArrayList<>(paths);
   }
 
   /**
@@ -80,14 +136,32 @@
     }
 
     for (Message message : result.getErrorMessages()) {
-      // Prefix "address" and path "zip" give "address.zip"; a null prefix keeps the path
-      // unchanged.
+      // Prefix "address" and path "zip" give "address.zip", which getErrorMessages("address")
+      // then finds together with the other copies; a null prefix keeps the path unchanged.
       String path =
           pathPrefix != null ? pathPrefix + "." + message.getPath() : message.getPath();
       // Copies keep key and parameters but are created with ERROR severity and without the
       // original throwable.
       messages.add(new Message(path, message.getKey(), Severity.ERROR, message.getMessageParameters()));
     }
+  }
+
+  /**
+   * A message path is at or below the given path if it equals it or continues it after a "." or
+   * "[" separator. A null path only matches a null message path.
+   */
+  private static boolean isAtOrBelow(String messagePath, String path) {
+    if (path == null || messagePath == null) {
+      return path == messagePath;
+    }
+    if (!messagePath.startsWith(path)) {
+      return false;
+    }
+    if (messagePath.length() == path.length()) {
+      return true;
+    }
+    char separator = messagePath.charAt(path.length());
+    return separator == '.' || separator == '[';
   }
 
   @Override
